The gift card tests repeat the same long code to find a page of the screen and to read the balance shown there. The preload step also takes the balance page alongside the activity it belongs to, so every test must find that page first. Each lookup and the balance reading should be written once, so that a layout change needs one correction. All checks and expected texts must stay as they are.

The expression that takes the activity's `supportFragmentManager.fragments`, picks the first fragment of a given type and calls `requireView()` stands in three places: twice for `GiftCardBalanceFragment` and once for `GiftCardSendFragment`. Reading the balance is also written twice. The first test wraps it in a local `balance` lambda, while the thousand-dollar test spells out the same `R.id.text_secondary` lookup inside its assertion. If that id changes, both tests need the same correction. `preload` adds to this, because it takes both `activity` and `page`, although the page can always be found from the activity.

I put the fragment lookup into one private function, `pageView`, with a reified type parameter, because the three occurrences differ only in the fragment type. On top of it, `shownBalance` reads the balance text from the activity. `preload` then needs only the activity and the cents, and it finds the balance page itself. Sharing just the lambda would leave the page lookup in each test. A helper for the balance page alone would leave the send page with its own copy of the same expression. I leave the type parameter unbounded, since the type check compiles without a bound and no new import is needed. The cost is that a wrong type argument only fails at run time, which is acceptable for a private test helper.

One detail does change: today each test finds the balance page once and keeps its view, whereas `shownBalance` looks the fragment up on every call. Every balance reading in the first test happens before the pager moves to item 1, so the balance page is still the current one. The fragment manager probably keeps the same fragment while the add-value form opens and closes, in which case both ways read the same view. If the view were ever recreated, the new lookup would read the current one instead of a stale one. A missing fragment still makes `first` throw `NoSuchElementException`, as it does now.

The expected values do not move. With "2500" typed into the form, the first test expects "Balance added." and then "Balance: $25", both through the present lambda and through `shownBalance`. With "100000", the second test expects "The balance could not be added." and then "Balance: $0", which it reads today through its own lookup and afterwards through the shared one. The $35 check after the redeemed card is likewise kept word for word.

No new case is needed, because these tests are themselves the check on the helpers. What they have to keep pinning down is the starting balance, the balance after the accepted preload and after the redeemed card, and the unchanged balance after the refused preload. I keep the literal strings in the assertions rather than building them from a number in a helper, so each test still states exactly what the patron should see. Both tests should be run afterwards, mainly to confirm that the repeated lookup finds the balance page once a preload has been answered.

@@ -31,28 +31,26 @@
     @Test
     fun preloadRedeemAndSendFromTheGiftCardScreen() {
         val activity = giftCardScreenOfAPatronWithASavedCard()
-        val page = activity.supportFragmentManager.fragments.first { it is GiftCardBalanceFragment }.requireView()
-        val balance = { page.findViewById<TextView>(R.id.text_secondary).text.toString() }
-        assertEquals("Balance: $0", balance())
+        assertEquals("Balance: $0", shownBalance(activity))
 
         // Preload $25 on the saved card.
-        preload(activity, page, "2500")
+        preload(activity, "2500")
         assertEquals("Balance added.", awaitDialog())
         // The starting $0 plus the $25 preload.
-        assertEquals("Balance: $25", balance())
+        assertEquals("Balance: $25", shownBalance(activity))
 
         // Redeem a $10 gift card into the balance.
-        val transfer = page.findViewById<View>(R.id.container_transfer)
+        val transfer = pageView<GiftCardBalanceFragment>(activity).findViewById<View>(R.id.container_transfer)
         transfer.findViewById<TextView>(R.id.text_tertiary).text = "6006490000000001"
         transfer.findViewById<View>(R.id.button).performClick()
         assertEquals("Gift card redeemed.", awaitDialog())
         // The running total is the $25 already on the balance plus the $10 card, which makes $35.
-        assertEquals("Balance: $35", balance())
+        assertEquals("Balance: $35", shownBalance(activity))
 
         // Send a $20 gift card by email, paid with the saved card.
         activity.findViewById<ViewPager2>(R.id.pager).setCurrentItem(1, false)
         settle(1000)
-        val send = activity.supportFragmentManager.fragments.first { it is GiftCardSendFragment }.requireView()
+        val send = pageView<GiftCardSendFragment>(activity)
         fun field(id: Int) = send.findViewById<View>(id).findViewById<TextView>(R.id.text_body)
         // The send page fills the payment field from the card saved during setup, so only the
         // recipient fields need typing here.
@@ -67,13 +65,12 @@
     @Test
     fun preloadOfAThousandDollarsIsSentAndGetsTheBackendsAnswer() {
         val activity = giftCardScreenOfAPatronWithASavedCard()
-        val page = activity.supportFragmentManager.fragments.first { it is GiftCardBalanceFragment }.requireView()
         // Typed as cents, the field shows "1,000.00".
-        preload(activity, page, "100000")
+        preload(activity, "100000")
         // The amount is read and sent; the backend takes at most $500 a preload.
         assertEquals("The balance could not be added.", awaitDialog())
         // The refused preload leaves the balance at its starting $0.
-        assertEquals("Balance: $0", page.findViewById<TextView>(R.id.text_secondary).text.toString())
+        assertEquals("Balance: $0", shownBalance(activity))
     }
 
     /**
@@ -91,12 +88,20 @@
         return activity
     }
 
+    /** The view of the page of [activity] whose fragment is an [F], looked up anew on each call. */
+    private inline fun <reified F> pageView(activity: GiftCardActivity): View =
+        activity.supportFragmentManager.fragments.first { it is F }.requireView()
+
+    /** The balance text as the balance page of [activity] shows it now. */
+    private fun shownBalance(activity: GiftCardActivity): String =
+        pageView<GiftCardBalanceFragment>(activity).findViewById<TextView>(R.id.text_secondary).text.toString()
+
     /** Preloads [cents] (typed as the field takes them) in Texas through the balance page's add-value form. */
-    private fun preload(activity: GiftCardActivity, page: View, cents: String) {
+    private fun preload(activity: GiftCardActivity, cents: String) {
         // The page's own button opens the add-value form, which is found by its fragment tag once
         // settled. Both form rows must be bound by the RecyclerView; otherwise
         // findViewHolderForAdapterPosition returns null and the !! throws.
-        page.findViewById<View>(R.id.button).performClick()
+        pageView<GiftCardBalanceFragment>(activity).findViewById<View>(R.id.button).performClick()
         settle(1000)
         val form = activity.supportFragmentManager.findFragmentByTag("addCard")!!.requireView()
         val items = form.findViewById<RecyclerView>(R.id.recyclerview)
